The only ready-made ROM check is `isCurrentRom()`, and it is tied to one keyword group. To test any other group, callers have to index the group's first entry themselves, and that breaks on empty groups. Nothing lets callers ask whether the device runs a given ROM at or above a certain major version. Callers should get one safe way to check a ROM family, with an optional minimum major version.

Right now the public surface for "am I on ROM X" is `isCurrentRom()`. It compares `keysGroup1[0]` with `getRomInfo().romType`. The same test against any other keyword group has to be written out by each caller as `keysGroupN[0].equals(...)`. Some of the group arrays are probably empty, so that indexing can throw. The detected `romVersion` is also just a raw string. It comes from a system property or a lowercased display string, so anyone who wants to gate a feature on a ROM version has to parse it themselves. That parsing belongs next to the detection logic, not scattered across callers.

I want one group-based check that returns false for a null or empty group instead of throwing. I also want a second form that takes a minimum major version. I considered parsing `romVersion` into a number inside `getRomInfo()` and storing it in `RomInfo`. That would touch every branch of the long if/else chain and change the shape of a public class, which is too much. A small static helper that reads the cached info on demand is enough. `isCurrentRom()` then becomes a one-line delegate to the group check with `keysGroup1`. Its result is unchanged: that group holds exactly one entry, and the comparison is still `group[0].equals(info.romType)`.

Version strings vary in shape: they may carry a letter prefix, dots, or nothing numeric at all. I take the first run of ASCII digits as the major version. I test for '0' to '9' explicitly instead of using `Character.isDigit`, which would also accept non-Latin digits. The digit run is capped so a long numeric string cannot overflow the int. When no digit is found the helper returns -1. The versioned check then answers false, because an unknown version cannot be said to satisfy a minimum. That also covers groups whose version property lookup comes back empty. `getSystemProperty("")` returns an empty string straight away, so for those groups the versioned check will probably always be false. The plain group check still works for them.

Some example results:
- A `romVersion` of "12.0.3" parses to 12, so a minimum of 12 passes and a minimum of 13 fails.
- "v125" parses to 125.
- "11.5" with a minimum of 12 gives false.
- An empty string parses to -1, so the versioned check is false whatever the minimum is.
- Calling `isCurrentRom()` before and after gives identical answers on the same device.
- Passing an empty array to the new group check gives false, where the hand-written `keysGroupN[0]` form throws ArrayIndexOutOfBoundsException.

Tests should cover these points:
- `parseMajorVersion` handles leading letters, digits in the middle of the string, strings with no digits, null, and very long digit runs.
- The group check returns false for null and empty arrays.
- The versioned check treats the boundary inclusively: a parsed 12 with a minimum of 12 returns true.

Nothing else in the class needs to change. Detection order, caching and property lookup stay as they are.

@@ -187,6 +187,52 @@
         return false;
     }
 
+    /**
+     * 判断当前 rom 是否属于指定分组（分组名称为 group[0]），分组为空时返回 false
+     */
+    public static boolean isRom(String[] group) {
+        if (group == null || group.length == 0) {
+            return false;
+        }
+        RomInfo info = getRomInfo();
+        return group[0].equals(info.romType);
+    }
+
+    /**
+     * 判断当前 rom 是否属于指定分组，且主版本号不低于 minMajorVersion；版本无法解析时返回 false
+     */
+    public static boolean isRom(String[] group, int minMajorVersion) {
+        if (!isRom(group)) {
+            return false;
+        }
+        int major = parseMajorVersion(getRomInfo().romVersion);
+        return major >= 0 && major >= minMajorVersion;
+    }
+
+    /**
+     * 取版本字符串中第一段连续数字作为主版本号，没有数字时返回 -1
+     */
+    public static int parseMajorVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        int value = -1;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value < 0) {
+                    value = 0;
+                }
+                if (value < 100000) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
+    }
+
     public static Method propMethod; // 静态缓存
 
     /**
@@ -280,6 +326,6 @@
     }
 
     public static boolean isCurrentRom() {
-        return keysGroup1[0].equals(getRomInfo().romType);
+        return isRom(keysGroup1);
     }
 }
